When attribute collections are left pending from more than one import file, a retry reads only the file of the first pending entry, so the rest are passed over without an error. Each pending collection should be retried from the file it came from.

importPendingObjects puts every pending name into alPendingObjList but takes sFilePath only from the first entry, guarded by nCount==0. It then reads that one file and calls _import once. The comment there says all collections are defined in the same file, yet each PendingImportObjInfo carries its own path, and importEnv is given a list of files, so entries from different files can probably end up pending together. Names from any other file are collected, but their file is never opened in that retry, and nothing here reports it.

Suppose the entries are Colours from a.xml and Sizes from b.xml. At present alPendingObjList is [Colours, Sizes], sFileName is a.xml, and b.xml stays closed. With names grouped by path, the method reads a.xml with alPendingObjList set to [Colours], then b.xml with it set to [Sizes]. If both entries come from a.xml, there is one group with both names and one read, which is what happens now.

Keeping a single name list and merely looping over the distinct paths would be shorter, but the wrong file could then supply a collection: if a.xml also holds a Sizes element that is not pending, it would be retried from there as well. Since alPendingObjList acts as the retry filter, narrowing it to the current file avoids that. A LinkedHashMap keeps the files in the order their first entries appear. The field comment has to say that the names belong to the file being read. Progress totals on a retry probably follow this list too, so they would count per file.

The IOException handler stays around the whole loop, so an unreadable file still logs the existing error and ends the retry, including for files after it. An empty iterator now leads to no read at all instead of opening a null path. A test should leave one collection pending in each of two files, make both importable, and check that a single retry imports both. A second case should put a non-pending element with the same name in the first file and check that it is left alone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -69,7 +70,8 @@
 
 	private ExportImportLogger expimpLogger;
     /**
-     * Null during a normal import. During a retry it holds the names of the pending collections,
+     * Null during a normal import. During a retry it holds the names of the pending collections
+     * that came from the file being read,
      * which switches _import and buildAttrColsFromXML into retry behaviour.
      */
     private ArrayList alPendingObjList=null;
@@ -270,26 +272,28 @@
 			// A null iterator means no collections are pending. In that case alPendingObjList
 			// stays as it was.
 			if (i==null) return; //no attr cols are to be imported
-            alPendingObjList=new ArrayList();
-
-            //construct arraylist of objects, and get file name
-            int nCount=0; String sFileName=null;
+
+            //group the pending names by the file they came from
+            LinkedHashMap hmNamesByFile=new LinkedHashMap();
             while (i.hasNext()) {
                 PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo) i.next();
-                alPendingObjList.add(pendingImportObjInfo.sObjName);
-                // Only the first pending entry's file path is used. All pending collections are
-                // read from that one file.
-                if (nCount==0) {
-                    //all attr cols are defined in same file
-                    sFileName=pendingImportObjInfo.sFilePath;
-                    nCount++;
+                ArrayList alNames = (ArrayList) hmNamesByFile.get(pendingImportObjInfo.sFilePath);
+                if (alNames==null) {
+                    alNames=new ArrayList();
+                    hmNamesByFile.put(pendingImportObjInfo.sFilePath, alNames);
                 }
+                alNames.add(pendingImportObjInfo.sObjName);
             }
-            //read the anRoot out of file
-            AustinReader reader = new AustinReader(sFileName);				
-            AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-            //import now
-            _import(anRoot, impLogger);
+            for (Iterator itFile=hmNamesByFile.keySet().iterator(); itFile.hasNext();) {
+                String sFileName = (String) itFile.next();
+                //only the names pending from this file are retried from it
+                alPendingObjList=(ArrayList) hmNamesByFile.get(sFileName);
+                //read the anRoot out of file
+                AustinReader reader = new AustinReader(sFileName);
+                AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+                //import now
+                _import(anRoot, impLogger);
+            }
         } catch (IOException ioe) {
 			AustinContext ctx= AustinContext.getCurrentContext();
 			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_ATTRIBUTE_COLLECTIONS).toString());
